Lazy loading in the base fragment fires too early. A pager sets the visible hint before the fragment's view exists, and some fragments set it themselves while the view is being created. lazyLoad then runs before the layout is inflated and before init and data. After that it is never called again, so the first page of a pager loads against a missing view and then stays empty. Hidden changes that arrive early have the same problem. A visibility change should still reach lazyLoad, but only after init and data have run for the current view.

At present the base class sends every visibility change straight to onVisible, which calls lazyLoad at once. There are two routes. setUserVisibleHint sets isVisible and calls onVisible or onInvisible, and onHiddenChanged does the same with !hidden. Neither route checks whether the view has been created or whether init has run, even though the class already tracks that in isInitial. onActivityCreated sets isInitial to true and then calls init(fragmentView) and data(), but nothing in it looks back to see whether the fragment became visible in the meantime.

The timing shows why this fails. A pager adapter sets the user-visible hint on a fragment before the fragment manager creates it. The primary page gets setUserVisibleHint(true) while onCreateView has not run yet, so lazyLoad runs with fragmentView still null and before init has found any widgets. Later onActivityCreated runs init and data, but no second visibility change is coming, so the load that mattered has already been spent. In the program, VideoListPlayFragment calls setUserVisibleHint(true) from before(). before() is the first line of onCreateView and runs before inflation, so that fragment's lazyLoad always runs against a fragment with no view.

Take the case where before() calls setUserVisibleHint(true). Under the present lines, isVisible becomes true, onVisible calls lazyLoad while isInitial is false and fragmentView is null, and then inflation, init and data follow with no further load. Under the new lines, onVisible sees that isInitial is false and records a pending load instead. onActivityCreated then runs init and data and, because a load is pending and isVisible is still true, calls lazyLoad exactly once with the view in place. A fragment made visible after its view is ready, such as a later swipe to an already created page, takes the same path as today: isInitial is true, so lazyLoad runs immediately.

I put the guard in onVisible and not in setUserVisibleHint or onHiddenChanged. onVisible is the one point both routes share, so a single check covers both. Subclasses override onVisible and call super.onVisible(), as HomeChildrenFragment does, so their own code before or after the super call keeps running at the same moment it does now. Only the lazyLoad part is deferred. Subclasses that override lazyLoad and call super, like UserFragment, get the same call, just later.

An obvious alternative is to have onActivityCreated call onVisible whenever getUserVisibleHint() is true and the fragment is not hidden. I am not taking it. The support library's user-visible hint defaults to true, so every fragment outside a pager would suddenly get onVisible and lazyLoad on creation. Some fragments probably trigger their first load themselves; CollectFragment calls lazyLoad() directly, likely from data. Those fragments would load twice. A pending flag that is set only when a visibility change actually arrived early fills exactly the gap this bug leaves and changes nothing for fragments that never received such a change.

When the pending load is delivered, I check isVisible again. A pager can set the hint to true and then back to false before the view is ready, for example while the user swipes quickly. Loading in that case would be wrong, so the flag is cleared either way and lazyLoad runs only if the latest state is visible. I call lazyLoad directly there, not onVisible, because onVisible already ran when the change arrived and subclass code in an overridden onVisible should not run twice.

The fragment keeps fragmentView across view destruction and returns it again when onCreateView reruns. onActivityCreated also runs again and calls init again. So isInitial has to describe the current view and not just record that the fragment was once set up. Today it is set to true once and never reset. After a pager destroys an offscreen page's view, a visible hint that arrives before the view is rebuilt would pass the guard and load before init has run on the new view. Resetting isInitial, and any pending flag, in onDestroyView lets the deferral work on every view lifecycle, not only the first one. The comment in onActivityCreated stays true, because isInitial is still set before init runs.

onInvisible needs no change. It already checks getActivity() before clearing Glide's memory cache, and clearing early does no harm. The class header says onVisible calls lazyLoad, which becomes only partly true, so I reword it to say when the call happens. I also document lazyLoad itself so subclasses know it runs after init and data, with an earlier change to visible delivered right after data.

Callers keep their shape. No public or protected name changes, and the new flag is private. The only behaviour a subclass will notice is that lazyLoad no longer runs before the view exists. It now runs right after data() in that case. Code that relied on lazyLoad running inside before() or earlier than init was already working against a null view.

A test should pin down three things. The first is a fragment whose visible hint is set to true before onCreateView: lazyLoad must not run until onActivityCreated has called init and data, and then exactly once. The second is a hint set to true and then false before onActivityCreated: there must be no lazyLoad at all. The third is a fragment whose view is destroyed and rebuilt with a hint arriving in between: the load must again wait for init. A hint arriving after creation should still call lazyLoad immediately.

@@ -3,7 +3,8 @@
  * activity is created. The view is kept in fragmentView and returned again when onCreateView
  * reruns, so the layout is not re-inflated for the same instance. Visibility changes from both
  * hiding and pager hints go to onVisible, which calls lazyLoad, or to onInvisible, which clears
- * Glide's memory cache.
+ * Glide's memory cache. lazyLoad only runs once init and data have run for the current view; a
+ * change to visible that arrives earlier is held and delivered right after data.
  */
 package com.renlabex.cms.common;
 
@@ -21,6 +22,11 @@
     public Activity mActivity;
     protected boolean isInitial = false;
     protected boolean isVisible = false;
+    /**
+     * Set when the fragment becomes visible before its view is ready; the load then runs once
+     * init and data have finished.
+     */
+    private boolean pendingLazyLoad = false;
 
     public View fragmentView;
 
@@ -65,10 +71,25 @@
         // fragmentView, which may be null.
         init(fragmentView);
         data();
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            // Only load if the fragment is still visible; the hint may have flipped back meanwhile.
+            if (isVisible) {
+                lazyLoad();
+            }
+        }
     }
 
     public void data(){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // fragmentView is kept for reuse, but init has to run again before the next lazyLoad.
+        isInitial = false;
+        pendingLazyLoad = false;
     }
 
     protected void after(View view) {
@@ -87,9 +108,17 @@
     }
 
     protected void onVisible() {
-        lazyLoad();
+        if (isInitial) {
+            lazyLoad();
+        } else {
+            pendingLazyLoad = true;
+        }
     }
 
+    /**
+     * Called when the fragment becomes visible, but never before init and data have run for the
+     * current view; an earlier change to visible is delivered right after data.
+     */
     protected void lazyLoad() {
 
     }
